A request whose Security header is present but whose UsernameToken is incomplete gets a confusing fault. If the token, its Username or its Password is missing, or an element has no text, the handler reports a login failure (WEB_SERV.id002) whose message argument is the text of a null dereference, often just null. Credentials are also read only from the first child node. A leading comment or a value split across nodes then sends the wrong text to the login. A malformed token should be rejected clearly, naming what is missing, and the full element text should be read.

Today the handler looks up the Security header, then the UsernameToken inside it, and then the Username and Password elements. The lookups of the two inner elements are guarded against a missing token, but nothing checks the results. Everything after that assumes the elements exist and that their first child is the value. The call to authenticateUser dereferences username.getFirstChild().getNodeValue() and the same chain for password, inside the try. The comment above it says this on purpose: a missing element or a missing text child throws there, and the catch reports it as an ordinary authentication failure.

That design has two concrete weaknesses. First, the fault text is poor. The catch builds WEB_SERV.id002 with e.getMessage() as its only argument. For a NullPointerException that message is usually null, so the formatted fault probably carries "null" or an empty slot where the reason should be. A client that left out its Password element is told its login failed, with no hint that the request was malformed. It is told something like "the credentials were wrong". The catch also handles ConnectionFailedException specially, which shows the error argument is meant to be meaningful. A bare null defeats that.

Second, reading getFirstChild() alone is fragile. An element such as a Password whose content is a comment followed by the value has the comment as its first child. Its node value, the comment text, is then what reaches the provider. A value the parser delivers as more than one text node, for example around an entity, is cut to its first piece. In both cases the provider gets a string the client never meant to send, and the login fails for a reason the client cannot see.

What I want is to pull the credential extraction out of the try. I will check it explicitly right after the header is marked processed. I keep setProcessed(true) where it is. Whether the header counts as processed is unchanged for every request that passes, and a request that fails throws anyway. The check goes in order: a null UsernameToken, then a Username with no text, then a Password with no text. Each case produces its own message argument: "Missing UsernameToken in security header", "Missing Username in UsernameToken" and "Missing Password in UsernameToken".

The error code needs a decision. I could keep id002 and only replace the null argument. But the file already separates the two: id001 means the authentication data is absent, and id002 means the login was attempted and failed. The comment on the missing-header branch says so explicitly. A token without a Password is much closer to missing authentication than to a rejected login. So I use id001, built and thrown exactly like the existing missing-header branch, with the locale from getLocale. That branch keeps its own argument "Missing authentication from header" unchanged. The dictionary text for id001 probably interpolates the argument the same way it does there.

For reading the text I add a small private helper. It takes a MessageElement and walks its child nodes. It joins every text and CDATA section child and skips comments and anything else. It returns null when the element itself is null or has no text child at all. MessageElement already exposes the DOM node API, since the current code calls getFirstChild on it. So getChildNodes, NodeList and the Node type constants are available. Those two interfaces come from org.w3c.dom in the standard library, so the only new imports are Node and NodeList. I use a StringBuffer, not a String concatenation in the loop, and it stays null until a text node is seen. That is how "no text at all" is told apart from "some text".

I do not trim the values. Whitespace inside a Username or Password is the client's business. Stripping it would change what reaches the provider for requests that work today, and that is not what this fix is about. For the same reason an element that holds only whitespace still counts as having text and goes on to the login. If the provider rejects it, that is an id002 failure, as before.

Here are two examples. Take a token with Username "bob" and no Password element. Today password is null and the dereference throws a NullPointerException inside the try. The fault becomes WEB_SERV.id002 with an argument of e.getMessage(), typically null. With the new lines, getElementText(password) returns null. The handler never creates the provider and throws an AxisFault formatted from WEB_SERV.id001 with "Missing Password in UsernameToken". Now take a Password element made of a comment "x" followed by the text "secret". Today getFirstChild() is probably the comment node, so "x" is passed as the password and the login fails with id002. With the new lines the comment is skipped and "secret" reaches authenticateUser.

A complete, well-formed token behaves as before. Its single text child is returned unchanged by the helper, authenticateUser receives the same two strings and the same new Object[]{null}, and a failure there still goes through the existing catch. Both catch paths are untouched, the one for ConnectionFailedException and the one for other exceptions. So is the storing of the provider under "AuthenticationProvider" after a successful call. The missing-header branch is also unchanged.

Several comments have to change because they would become false. One says username and password "can still be null here" after the lookups; they still can, but the following check now handles it. The comment in the try describes the deliberate null dereference, so I rewrite it. Only a complete token reaches this point now, so a failure there comes from the provider itself. The top-of-file summary says invoke throws only when the header is absent or the login fails. It now also needs to say that an incomplete token is rejected.

A test should pin down each new rejection path and the code it uses. A missing UsernameToken, a missing Username, an empty Password element and a missing Password each give id001 with the matching argument, and none of them calls the provider. A test should also cover text extraction: a value preceded by a comment, a value given as CDATA, and a value split across two text nodes all yield the full string. Finally, a regression case should show that a well-formed token with wrong credentials still yields id002 through the catch. A successful login should still store the provider.

@@ -2,8 +2,9 @@
  * Authenticates each incoming SOAP request by reading the WS-Security Security header, taking the
  * Username and Password from its UsernameToken, and passing them to a JAAS provider. On success
  * the provider is stored as the user attribute "AuthenticationProvider" for later use. When the
- * header is absent or the login fails, invoke throws an AxisFault whose text the error dictionary
- * formats in the caller's locale, so the request goes no further.
+ * header is absent, its UsernameToken lacks a Username or Password, or the login fails, invoke
+ * throws an AxisFault whose text the error dictionary formats in the caller's locale, so the
+ * request goes no further.
  */
 package com.welroro.ws.handlers;
 
@@ -25,6 +26,9 @@
 import org.apache.axis.message.SOAPEnvelope;
 import org.apache.axis.message.SOAPHeaderElement;
 import org.apache.axis.transport.http.HTTPConstants;
+
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Axis request handler that authenticates the caller with the username and
@@ -62,8 +66,8 @@
                    securityHeader.getChildElement(new QName(NS_WSSE, 
                    								                 "UsernameToken"));
 
-                   // Each lookup is guarded against a missing UsernameToken, but username and
-                   // password can still be null here.
+                   // Each lookup is guarded against a missing UsernameToken; username and
+                   // password can still be null here and are checked below.
                    MessageElement username = tokenelem == null ? null : tokenelem.getChildElement(new QName(NS_WSSE, 
                    								                 "Username"));
                    MessageElement password = tokenelem == null ? null : tokenelem.getChildElement(new QName(NS_WSSE, 
@@ -72,14 +76,33 @@
             // consider the processing complete
             securityHeader.setProcessed(true);
 
+            // A token without a Username or Password, or whose elements carry no text, is
+            // rejected with code id001 and a message naming what is missing, rather than
+            // failing inside the login as a null dereference.
+            String user = getElementText(username);
+            String pass = getElementText(password);
+            String missing = null;
+            if (tokenelem == null) {
+                missing = "Missing UsernameToken in security header";
+            } else if (user == null) {
+                missing = "Missing Username in UsernameToken";
+            } else if (pass == null) {
+                missing = "Missing Password in UsernameToken";
+            }
+            if (missing != null) {
+                ComponentException ce = new ComponentException("WEB_SERV.id001", 
+                    new String[] { missing });
+                String errMsg = 
+                    ErrorDictionary.getInstance().formatException(ce, getLocale(msgContext));
+                throw new AxisFault(errMsg);
+            }
+
             // Authenticate the username and password
             JaasAuthenticationProvider provider = new JaasAuthenticationProvider();            
             try {
-                // If the username or password element, or its text child, is missing, the
-                // dereference throws inside this try, and the catch reports it as the same
-                // authentication failure.
-                provider.authenticateUser(username.getFirstChild().getNodeValue(),
-                        password.getFirstChild().getNodeValue(), new Object[]{null});
+                // Only credentials read from a complete token reach this point, so a failure
+                // here comes from the provider itself.
+                provider.authenticateUser(user, pass, new Object[]{null});
             } catch (Exception e) {
                 ComponentException ce = null;
                 
@@ -134,6 +157,33 @@
         
         return locale;
     }
+
+    /**
+     * Returns the text of the element, joined from all of its text and CDATA children so that
+     * comments are skipped and a value split over several nodes is read whole. Returns null
+     * when the element is null or has no text child at all.
+     */
+    private String getElementText(MessageElement element)
+    {
+        if (null == element) {
+            return null;
+        }
+
+        StringBuffer text = null;
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE
+                    || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                if (null == text) {
+                    text = new StringBuffer();
+                }
+                text.append(child.getNodeValue());
+            }
+        }
+
+        return null == text ? null : text.toString();
+    }
     
 
 }
